Refreshing the fridge reservations list redraws every row, even when only one reservation has changed or none has. Rows can also show things that don't belong to their reservation. A fully taken order can keep the yellow of a modified order that used the same row before it, and a reservation with no time slot reads "null null".

A refresh should redraw only the rows whose reservation changed, and each row's look should depend on its own reservation alone. With no time slot, the time line stays empty. Clicks must still report the latest reservation. The list may settle shortly after the refresh call returns.

The adapter extends `ListAdapter` and passes it a `DiffCallback`, but none of that machinery does any work. `submitItems` clears a private `ArrayList`, refills it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that list, so the one `ListAdapter` maintains stays unused. The callback that is meant to decide which rows changed is never consulted, and every refresh rebinds all visible rows.

The cheapest fix would be to forward `submitItems` to `submitList` and drop the private list. That isn't enough, because the callback can't tell "same reservation, new state" from "different reservation". Both of its methods return `oldItem == newItem`. If a product is collected and the model compares by value, the updated reservation counts as a different item, so its row would be taken out and another put in. I need a looser test for identity and a strict one for contents.

The second concern is mutation. I don't know whether reservations are always fresh objects or sometimes changed in place and submitted again; the `!!` on `fridgeReservationTimeSlot` inside `bind` hints that the property may be mutable. With a full redraw this never matters. With a comparison it does: if the old and new lists hold the same object, it always equals itself and a real change would go unnoticed. So I want to compare what was captured at submission, not the live models.

That leads me to a small snapshot type, `OrderRow`, holding the location, the pickup text, the status, the product count and the reservation itself. `submitItems` maps every reservation to a row and passes the rows to `submitList`. As a data class it gets value equality over all five properties, which is exactly what the contents check needs. Mapping also creates a new list, so later changes to the caller's list still have no effect until the next submission.

Keeping the reservation inside the row matters for clicks. The holder stores the order from its latest bind, and a click reports that one. If I compared only visible fields, a refreshed reservation that looks identical but differs in some undisplayed field would not be rebound, and the click would hand over the stale object. With `order` taking part in equality, such a row is rebound. If the same object was mutated instead, the holder already has it, and any visible change shows up through the captured fields.

For identity I use the location together with the pickup text. An explicit id would be better, but this code reads none from the model and I won't assume one. Two reservations for the same fridge and slot share that key. `DiffUtil` copes with this: it may pair them either way round, and where the contents then differ the row is rebound, so the final content is right and at worst a redraw is wasted. A reservation moved to another slot is treated as one row leaving and another arriving, which seems reasonable.

The status decision moves out of `bind` into `toRow`, with its order intact: equal product and taken counts win, then any refunded product, and otherwise the plain count. Zero products with zero taken still counts as taken. I capture the status as an enum rather than finished text, because the strings need a context and the adapter has none at submission time. The holder turns the status into text, colour and arrow visibility.

That split also exposes the colour leak. Today the refund branch sets yellow and the count branch sets `colorPrimary`, but the fully taken branch sets no colour at all. The arrow is reset at the top of `bind`, while the colour isn't. Take a holder that first shows an order with 3 products, 0 taken and 1 refunded: its text turns yellow. When it is recycled for an order with 2 products and 2 taken, the arrow goes invisible and the text becomes the uppercase "already taken" string, still in yellow.

A taken row in a fresh holder shows whatever colour the inflated layout gives it. I don't want to guess which colour resource that is, so the holder reads `textColors` from `orderPieces` when it is constructed, before any bind can alter it, and the taken branch restores that value. In the example above the second bind now puts the layout's own colour back. Each of the three branches sets arrow, text and colour, so nothing from an earlier row survives.

The time line has a similar fault. `dateStr` and `hourStr` are both null when the slot is null, and the template joins them into the literal "null null". In `toRow` the whole text is built inside the null check and falls back to an empty string. A slot from 9:00 to 10:30 local time on 5 March 2024 still gives "05/03/2024 09:00 - 10:30", since the same two helpers produce the parts and a single space joins them.

For the refresh itself, take two reservations at different fridges, the first with 3 products and 1 taken. A refresh arrives in which the first has 3 taken and the second is untouched. Today both rows are rebound. With the rows compared, the first pair shares location and pickup text but moves from `OPEN` to `TAKEN`, so it is rebound; the second pair is equal and left alone. This relies on the model having value equality. If it compares by reference, freshly loaded objects make every row count as changed, which costs redraws but never shows stale data.

There is a timing consequence. `submitList` works out later updates in the background, so `itemCount` may still describe the old list right after `submitItems` returns. `DeliveryPointsFragment` creates the adapter with only a click handler, and that constructor is untouched, but I should check that it doesn't read the count or scroll immediately after a submission. Computing the comparison synchronously would avoid the question, at the price of doing it on the main thread and keeping a second list beside the one `ListAdapter` owns. I prefer using the base class as intended.

Two smaller effects follow from the snapshot. The inherited `submitList` now takes rows instead of reservations; calling it directly displays nothing today, so I don't expect anyone to depend on it, and `submitItems` keeps its signature. Also, a model mutated without a new submission no longer shows its new state when its row happens to scroll back into view; the row stays as submitted until the next refresh. That fits the contract `submitItems` already describes for the list.

Tests should pin the comparison first, since `DiffCallback` and `OrderRow` need no views: the same place and time with a different status is the same item with different contents, while a different pickup text is a different item. With a real or simulated view environment I would also bind a modified order and then a taken one on one holder and check the colour, submit a reservation without a slot and expect an empty time line, and mutate a model in place, resubmit it and expect its row to update. A last case should refresh a reservation that looks the same but isn't equal, and confirm that a click reports the newer object.

@@ -1,10 +1,10 @@
 /*
  * Lists fridge reservations as clickable rows showing the location, a status line, and the pickup
- * date and time window. The adapter keeps its own ArrayList, filled by submitItems, and both
- * getItemCount and onBindViewHolder read from it. Each holder registers one click listener when it
- * is created and reads the order stored by its latest bind, so a click reports whichever
- * reservation the recycled row now shows. The adapter's date and hour helpers are called from bind
- * to build the time text.
+ * date and time window. submitItems turns each reservation into an OrderRow and hands the rows to
+ * ListAdapter, which rebinds only those that changed. Each holder registers one click listener when
+ * it is created and reads the order stored by its latest bind, so a click reports whichever
+ * reservation the recycled row now shows. The adapter's date and hour helpers are called while the
+ * rows are built, to make the time text.
  */
 package com.renrafen.vending.ui.fridge_reservation.adapter
 
@@ -22,12 +22,7 @@
 
 class OrdersListAdapter(
     private val itemClick: (FridgeReservationItemModel) -> Unit,
-) : ListAdapter<FridgeReservationItemModel, OrdersListAdapter.OrdersListAdapterVH>(DiffCallback()) {
-
-    /**
-     * Backing list for every row; only submitItems changes it.
-     */
-    private val items = ArrayList<FridgeReservationItemModel>()
+) : ListAdapter<OrdersListAdapter.OrderRow, OrdersListAdapter.OrdersListAdapterVH>(DiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersListAdapterVH {
         val binding =
@@ -36,22 +31,16 @@
     }
 
     override fun onBindViewHolder(holder: OrdersListAdapterVH, position: Int) {
-        val item = items[position]
-        holder.bind(item)
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
+        holder.bind(getItem(position))
     }
 
     /**
-     * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show until this is called again. notifyDataSetChanged then rebinds every visible row.
+     * Captures what each entry shows right now, so later changes to the caller's list or its
+     * entries do not show until this is called again. Only rows that differ from the ones on
+     * screen are rebound, and the update may finish after this returns.
      */
     fun submitItems(newItems: List<FridgeReservationItemModel>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        submitList(newItems.map { toRow(it) })
     }
 
     /**
@@ -69,10 +58,49 @@
         return dateFormat.format(timestampStart)
     }
 
+    private fun toRow(order: FridgeReservationItemModel): OrderRow {
+        // Status order matters: a fully taken order wins over refunds, then any refunded product
+        // marks the order as modified. Equal counts include the case where both are zero.
+        val status = when {
+            order.fridgeReservationProductsNum == order.fridgeReservationTakenProductsNum -> OrderStatus.TAKEN
+            order.fridgeReservationRefundProductsNum > 0 -> OrderStatus.MODIFIED
+            else -> OrderStatus.OPEN
+        }
+        // The date comes from the slot's start time alone, and the end time is used only for the
+        // hour range. Without a slot the text stays empty.
+        val pickupTime = order.fridgeReservationTimeSlot?.let {
+            "${getDateString(it.timeSlotStartTime)} ${getHourString(it.timeSlotStartTime, it.timeSlotEndTime)}"
+        } ?: ""
+        return OrderRow(
+            order,
+            order.fridgeReservationLocation,
+            pickupTime,
+            status,
+            order.fridgeReservationProductsNum
+        )
+    }
+
+    enum class OrderStatus { TAKEN, MODIFIED, OPEN }
+
+    /**
+     * What one row shows, fixed at submission. The order takes part in equality too, so a click
+     * never reports an outdated reservation.
+     */
+    data class OrderRow(
+        val order: FridgeReservationItemModel,
+        val location: String?,
+        val pickupTime: String,
+        val status: OrderStatus,
+        val productsNum: Int,
+    )
+
     inner class OrdersListAdapterVH(private val binding: HolderOrderListBinding, itemClick: (FridgeReservationItemModel) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
         private lateinit var item: FridgeReservationItemModel
+
+        // Read before the first bind, while the text still has the colour set by the layout.
+        private val defaultPiecesColors = binding.orderPieces.textColors
 
         init {
             // The listener is set once per holder and reads item at click time, so it sees the
@@ -82,74 +110,49 @@
             }
         }
 
-        fun bind(order: FridgeReservationItemModel) {
-            item = order
-            binding.orderLocationTitle.text = order.fridgeReservationLocation
-            // Reset first, because a recycled holder may still carry INVISIBLE from an earlier
-            // fully taken order.
-            binding.rightArrow.visibility = View.VISIBLE
+        fun bind(row: OrderRow) {
+            item = row.order
+            binding.orderLocationTitle.text = row.location
+            binding.orderLocationDes.text = row.pickupTime
 
-            // Status order matters: a fully taken order wins over refunds, then any refunded
-            // product shows the modified-order text, and otherwise the row shows the product
-            // count. Equal counts include the case where both are zero.
-            if (order.fridgeReservationProductsNum == order.fridgeReservationTakenProductsNum) {
-                binding.orderPieces.text =
-                    binding.root.context.getString(R.string.reservation_list_order_already_taken)
-                        .uppercase()
-                // INVISIBLE keeps the arrow's space in the layout, unlike GONE.
-                binding.rightArrow.visibility = View.INVISIBLE
-            } else if (order.fridgeReservationRefundProductsNum > 0) {
-                binding.orderPieces.setTextColor(
-                    binding.root.context.resources.getColor(
-                        R.color.yellow
+            val context = binding.root.context
+            // Every branch sets the arrow, the text and the colour, because a recycled holder
+            // still carries those of its earlier row.
+            when (row.status) {
+                OrderStatus.TAKEN -> {
+                    // INVISIBLE keeps the arrow's space in the layout, unlike GONE.
+                    binding.rightArrow.visibility = View.INVISIBLE
+                    binding.orderPieces.text =
+                        context.getString(R.string.reservation_list_order_already_taken).uppercase()
+                    binding.orderPieces.setTextColor(defaultPiecesColors)
+                }
+                OrderStatus.MODIFIED -> {
+                    binding.rightArrow.visibility = View.VISIBLE
+                    binding.orderPieces.text = context.getString(R.string.order_with_modifications)
+                    binding.orderPieces.setTextColor(context.resources.getColor(R.color.yellow))
+                }
+                OrderStatus.OPEN -> {
+                    binding.rightArrow.visibility = View.VISIBLE
+                    binding.orderPieces.text = context.resources.getQuantityString(
+                        R.plurals.order_amount_products,
+                        row.productsNum,
+                        row.productsNum
                     )
-                )
-                binding.orderPieces.text =
-                    binding.root.context.getString(R.string.order_with_modifications)
-            } else {
-                binding.orderPieces.text =
-                    binding.root.context.resources.getQuantityString(
-                        R.plurals.order_amount_products,
-                        order.fridgeReservationProductsNum,
-                        order.fridgeReservationProductsNum
-                    )
-                binding.orderPieces.setTextColor(
-                    binding.root.context.resources.getColor(
-                        R.color.colorPrimary
-                    )
-                )
+                    binding.orderPieces.setTextColor(context.resources.getColor(R.color.colorPrimary))
+                }
             }
-
-            // The date comes from the slot's start time alone, and the end time is used only for
-            // the hour range.
-            val dateStr = order.fridgeReservationTimeSlot?.let { getDateString(it.timeSlotStartTime) }
-            val hourStr = order.fridgeReservationTimeSlot?.let {
-                getHourString(
-                    it.timeSlotStartTime,
-                    order.fridgeReservationTimeSlot!!.timeSlotEndTime
-                )
-            }
-            // Joins the two parts with a single space, giving the date followed by a range such as
-            // "09:00 - 10:30".
-            binding.orderLocationDes.text = "$dateStr $hourStr"
-
         }
 
     }
 
 
-    class DiffCallback : DiffUtil.ItemCallback<FridgeReservationItemModel>() {
-        override fun areItemsTheSame(
-            oldItem: FridgeReservationItemModel,
-            newItem: FridgeReservationItemModel
-        ): Boolean {
-            return oldItem == newItem
+    class DiffCallback : DiffUtil.ItemCallback<OrderRow>() {
+        // Place and pickup time identify a row, so a status change updates it in place.
+        override fun areItemsTheSame(oldItem: OrderRow, newItem: OrderRow): Boolean {
+            return oldItem.location == newItem.location && oldItem.pickupTime == newItem.pickupTime
         }
 
-        override fun areContentsTheSame(
-            oldItem: FridgeReservationItemModel,
-            newItem: FridgeReservationItemModel
-        ): Boolean {
+        override fun areContentsTheSame(oldItem: OrderRow, newItem: OrderRow): Boolean {
             return oldItem == newItem
         }
     }
